When a statistics screen test fails, the output rarely says what went wrong. A wrong bar, slice or total is reported only as two bare values, with no chart or field named. A chart that never received data, or has too few bars, ends in a raw exception, and a rejected setup statement does not reliably say which one it was. Make each of these failures name the chart or field concerned, show what the chart actually held, and quote the failing statement. Every value, label and count checked today must still be checked just as strictly.

The checks themselves are sound; what they say when they fail is the weak part. assertBar compares a value and a label with no message, assertSlice does the same for a slice, and the three text fields are compared as plain strings. JUnit then prints only the expected and the actual value. One test calls assertBar for bars of both chart_Atencion and bc_Resumen, so the reader has to go back to the stack trace and match line numbers to learn which bar was meant.

Take the attention chart with NO ATENDIDOS expected at 2, and suppose the screen gives 3. Today the output is "expected:<2.0> but was:<3.0>" and nothing else. With the new lines it reads "value of bar 1 (NO ATENDIDOS) in chart_Atencion, values [1.0, 3.0, 1.0] expected:<2.0> but was:<3.0>". The list matters as much as the name, because it shows at once whether one count is off or the bars have changed places.

The second problem is failures that never reach an assertion. In the charting library, getData returns null on a chart that was given no data, so the present chain through getDataSets ends in a NullPointerException. Asking for bar 2 of a set that holds two bars most likely ends in an index exception out of the library. Both are really statements about the screen, so I want them to arrive as assertion failures: "chart_Atencion has no data" for the first, and a sentence naming the missing bar, the chart and the values present for the second.

For the chart name I use the resource entry name of the view's own id instead of passing another string to assertBar. The id is already what the test used to find the view, so the message cannot drift from it, and the calls to assertBar stay as they are. The same approach serves the text fields through a small assertText, which takes the screen, the id and the expected text. A wrong dollar total then starts with "text of txtTotalDolares", where today it shows two formatted numbers with no owner.

I list only the bar values and not their axis labels. It is tempting to print label and value together, but the labels come from whatever formatter the chart has, and calling it for every bar means calling it for indexes the test never asked about. A formatter that dislikes one of those would then break a check that passes today. The label of the bar under test is still compared exactly as before, and its expected text is part of the message.

The pie is different, because each entry carries its own label, so there I can print both safely. The count check benefits most. If the receipt payment were dropped, the present line says "expected:<2> but was:<1>", which leaves open which payment survived. The new one says "slices of pc_Pagos [EFECTIVO=150.0] expected:<2> but was:<1>", and it is plain that the dollar slice is the one missing. The test without payments gets the same treatment for both its count and its SIN DATOS label.

To give that context, assertSlice has to know the whole data set and not just one PieEntry, so it takes the set and an index. It is private and has only the two calls for EFECTIVO and EFECTIVO DOLARES, so changing its parameters is cheap. I do not repeat a bounds check inside it: the count of 2 is asserted immediately before those calls, and that failure already prints the slices. assertBar has no such count in front of it, which is why it checks the index itself.

Both tests fetch the pie's first data set with the same long cast expression. The null check belongs in that step, so I put the fetch in one place, pagosOf, instead of writing the check twice. It still reads the first data set, so the tests look at the same object as now.

The setup rows are the remaining gap. sql passes its statement to execSQL and lets any SQLException through. Depending on the kind of error, the platform's text may or may not include the statement; a constraint failure typically names a column but not the insert. These statements spell out table columns by hand, as the Recibo_Fin one does, so a schema change is a likely way for them to break. I wrap the exception in an AssertionError that quotes the statement and keeps the original as its cause. Only SQLException is caught, so unrelated faults still surface unchanged.

None of this may soften a check. The tolerance stays 0.001 for bars and slices, the value is still compared before the label in assertBar and the label before the value in assertSlice, and the expected texts still come from the same getString, NumberFormatted and NumberFormattedUS calls. The added conditions turn cases that already fail into readable failures. A view that is absent from the layout still ends in a NullPointerException; I leave that alone, since the tests are about contents.

I see no need for separate tests of these helpers, as they are test code themselves. What is worth trying by hand is a deliberately wrong expectation for one bar, one slice and one total, plus a misspelled column in an insert, to confirm that each message names its subject. With correct expectations both tests should behave as they do now, because the messages are built only from entries the charts already hold.

@@ -10,7 +10,10 @@
 package com.alberix.sivamobile.Graphs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.database.SQLException;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardTest extends AppTestBase {
 
@@ -41,8 +47,7 @@
         sql("INSERT INTO Recibo_Fin (SERIE, CORELATIVO, EMPRESA, PAGO, TASACAMBIO, ANULADO, PAGOCODIGO) VALUES ('R', 1, '01', 366.0, 36.6, 'N', '2')");
 
         View screen = openDashboardFromDrawer();
-        assertEquals(app.getString(R.string.titulo_resumen_atencion, "Todos"),
-                ((TextView) screen.findViewById(R.id.label_atencion)).getText().toString());
+        assertText(screen, R.id.label_atencion, app.getString(R.string.titulo_resumen_atencion, "Todos"));
         HorizontalBarChart atencion = screen.findViewById(R.id.chart_Atencion);
         // The bars keep a fixed order: pending orders, then clients not attended (3 on the route
         // minus 1 attended = 2), then attended.
@@ -53,47 +58,86 @@
         // row.
         assertBar(screen.findViewById(R.id.bc_Resumen), 1, "PEDIDOS", 80);
 
-        PieDataSet pagos = ((PieChart) screen.findViewById(R.id.pc_Pagos)).getData().getDataSets().get(0);
-        assertEquals(2, pagos.getEntryCount());
+        PieDataSet pagos = pagosOf(screen);
+        assertEquals(slicesOf(pagos), 2, pagos.getEntryCount());
         // The invoice payment with code 1 gives the EFECTIVO slice of 150, and the receipt with
         // code 2 is converted for the dollar slice.
-        assertSlice(pagos.getEntryForIndex(0), "EFECTIVO", 150);
-        assertSlice(pagos.getEntryForIndex(1), "EFECTIVO DOLARES", 10);
+        assertSlice(pagos, 0, "EFECTIVO", 150);
+        assertSlice(pagos, 1, "EFECTIVO DOLARES", 10);
         GlobalClass gc = new GlobalClass();
         // The expected texts come from the app's own GlobalClass formatters, so the test does not
         // depend on the locale's separators.
-        assertEquals(gc.NumberFormatted(150.0), ((TextView) screen.findViewById(R.id.txtTotalCordobas)).getText().toString());
-        assertEquals(gc.NumberFormattedUS(10.0), ((TextView) screen.findViewById(R.id.txtTotalDolares)).getText().toString());
+        assertText(screen, R.id.txtTotalCordobas, gc.NumberFormatted(150.0));
+        assertText(screen, R.id.txtTotalDolares, gc.NumberFormattedUS(10.0));
     }
 
     @Test
     public void withoutPaymentsThePieShowsSinDatos() throws Exception {
         signIn(false);
         View screen = openDashboardFromDrawer();
-        PieDataSet pagos = ((PieChart) screen.findViewById(R.id.pc_Pagos)).getData().getDataSets().get(0);
+        PieDataSet pagos = pagosOf(screen);
         // With no payment rows the pie gets one placeholder entry instead of being empty.
-        assertEquals(1, pagos.getEntryCount());
-        assertEquals("SIN DATOS", pagos.getEntryForIndex(0).getLabel());
+        assertEquals(slicesOf(pagos), 1, pagos.getEntryCount());
+        assertEquals(slicesOf(pagos), "SIN DATOS", pagos.getEntryForIndex(0).getLabel());
         // With no attention row inserted, the ATENDIDOS bar is 0.
         assertBar(screen.findViewById(R.id.chart_Atencion), 2, "ATENDIDOS", 0);
     }
 
-    /** The bar at the index carries its value, and the axis names it with its label. */
+    /**
+     * The bar at the index carries its value, and the axis names it with its label. A failure names
+     * the chart and lists the values of all its bars.
+     */
     private static void assertBar(HorizontalBarChart chart, int index, String label, float value) {
+        String name = chart.getResources().getResourceEntryName(chart.getId());
+        assertNotNull(name + " has no data", chart.getData());
         IBarDataSet bars = chart.getData().getDataSets().get(0);
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            values.add(bars.getEntryForIndex(i).getY());
+        }
+        String bar = "bar " + index + " (" + label + ") in " + name + ", values " + values;
+        assertTrue("no " + bar, index < bars.getEntryCount());
         // Chart values are floats, so they are compared within 0.001.
-        assertEquals(value, bars.getEntryForIndex(index).getY(), 0.001f);
-        assertEquals(label, chart.getXAxis().getValueFormatter().getFormattedValue(index));
+        assertEquals("value of " + bar, value, bars.getEntryForIndex(index).getY(), 0.001f);
+        assertEquals("label of " + bar, label, chart.getXAxis().getValueFormatter().getFormattedValue(index));
     }
 
-    private static void assertSlice(PieEntry slice, String label, float value) {
-        assertEquals(label, slice.getLabel());
-        assertEquals(value, slice.getY(), 0.001f);
+    private static void assertSlice(PieDataSet pagos, int index, String label, float value) {
+        PieEntry slice = pagos.getEntryForIndex(index);
+        String where = "slice " + index + ", " + slicesOf(pagos);
+        assertEquals("label of " + where, label, slice.getLabel());
+        assertEquals("value of " + where, value, slice.getY(), 0.001f);
+    }
+
+    private static void assertText(View screen, int id, String expected) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertEquals("text of " + name, expected, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    /** The payment slices; a pie that was never filled fails with a message. */
+    private static PieDataSet pagosOf(View screen) {
+        PieChart chart = screen.findViewById(R.id.pc_Pagos);
+        assertNotNull("pc_Pagos has no data", chart.getData());
+        return chart.getData().getDataSets().get(0);
+    }
+
+    /** Lists every slice with its label and value, for the failure messages. */
+    private static String slicesOf(PieDataSet pagos) {
+        List<String> slices = new ArrayList<>();
+        for (int i = 0; i < pagos.getEntryCount(); i++) {
+            PieEntry slice = pagos.getEntryForIndex(i);
+            slices.add(slice.getLabel() + "=" + slice.getY());
+        }
+        return "slices of pc_Pagos " + slices;
     }
 
     private void sql(String statement) {
         // Statements go straight to the open helper, bypassing the DAOs.
-        SivaRoomDatabase.getDatabase(app).getOpenHelper().getWritableDatabase().execSQL(statement);
+        try {
+            SivaRoomDatabase.getDatabase(app).getOpenHelper().getWritableDatabase().execSQL(statement);
+        } catch (SQLException e) {
+            throw new AssertionError("Could not run the setup statement: " + statement, e);
+        }
     }
 
     /** Starts the app on its main menu and taps the drawer's statistics item. */
